The code that serves a byte array as a media source is hard to follow. In `open`, one local holds the requested position and is then reused for the requested length. `read` overwrites its own length argument with the number of bytes it will copy. The value -1 appears bare with two unrelated meanings: end of input and no length given. Please make these methods and the constructor readable, so that each value has one meaning and a name that states it. Results, exceptions and the order of checks must stay exactly as they are.

The arithmetic in this class is small, but it takes more effort to check than it should. The worst spot is `open`, where `j` starts as `dataSpec.position`, is compared with the array length, feeds `readPosition` and `bytesRemaining`, and then becomes `dataSpec.length`. The final return expression also uses `j`, so I have to scroll back to see which of the two it holds by then. Anyone who moves a line across that reassignment gets code that still compiles and quietly computes with the wrong quantity.

`read` has a milder form of the same problem. Its parameter `i2` arrives as the number of bytes the caller asks for, and after the `Math.min` call it is the number of bytes to copy. Everything below that point depends on the second meaning, while the check for zero at the top depends on the first. The other names, `bArr`, `bArr2`, `i` and `i3`, give no hint of which array is the source and which is the destination, and that is precisely what matters in a `System.arraycopy` call.

Then there is the literal -1. In `read` it is the result that tells the caller the opened range is used up. In `open` it is a value found in `dataSpec.length`, meaning that no length was requested, and it is tested twice. The two merely share a number. I want two private constants, `RESULT_END_OF_INPUT` as an `int` and `LENGTH_UNSET` as a `long`, so the types match where each is used. The media library probably offers shared constants for both, but I have not confirmed how they are reachable from here, so private ones are the safe choice and add nothing to what other classes can use.

For `open` I give each quantity its own local: `content` for the array, `position` for the start and `requestedLength` for the length. The separate `int length` local can go, because `content.length` says the same thing and no longer sits confusingly close to `dataSpec.length`. The explicit widening casts to `long` can go as well. Comparing a `long` with an `int` widens the `int` anyway, `Math.min` with one `long` argument picks the `long` overload, and the conditional return expression has type `long` when either branch does. The narrowing cast on the `Math.min` result has to stay.

Take a 100-byte array opened at position 20 with length 30. Today `j` is 20, `readPosition` becomes 20 and `bytesRemaining` becomes 80; then `j` turns into 30, `bytesRemaining` drops to 30 and 30 is returned. With separate locals, `position` is 20 throughout and `requestedLength` is 30 throughout, and the fields and the result come out the same. If the length is -1 instead, the cap is skipped both before and after, and the result is 80.

One detail deserves care because a tidy-up could easily alter it. When a length is given, `open` returns that length and not the capped count. On the same array at position 20 with length 200, `bytesRemaining` stays 80 but the result is 200. It would be tempting to simplify the last line to return `bytesRemaining` in every case, but that would change what callers receive. I keep the conditional as it is and only give its operands clear names.

In `read` I leave the parameters alone after entry and put the copy size in a new local, `bytesToRead`. With 10 bytes left and 4096 asked for, `i2` currently goes from 4096 to 10, and then 10 is copied, added to `readPosition`, taken off `bytesRemaining`, reported through `bytesTransferred` and returned. Afterwards `length` remains 4096 and `bytesToRead` is 10 in all of those places. The `i3` local only mirrors `bytesRemaining` for two lines, so I read the field directly.

The order of the guards matters too. A request for zero bytes returns 0 before the end-of-input test, so it gives 0 even when nothing is left, and the null check on the array comes only after both. In the constructor the holder is built before the array's length is examined, and I keep that sequence. There I only rename the parameter to `content`, the same word `open` will use for the same array, which also avoids hiding the `data` field.

I considered splitting the position and length handling in `open` into helper methods. The method is short, though, and its trouble is the double use of one name, not its size, so helpers would spread a few lines of arithmetic over more places. The public fields keep their names and types, since other classes may well read them. Java callers pass arguments by position, so the new parameter names do not affect them. Two comments mention -1 literally, and I reword them to use the new constants so that prose and code agree.

A test should pin the results that must not move: `open` returning 30, 80 and 200 for the three cases above, a position of 100 on 100 bytes being accepted and the next non-empty `read` giving -1, and a position of 101 throwing `DataSourceException`. For `read` it should check the short copy of 10 bytes, that the bytes land at the given offset in the destination, and that a zero-byte request returns 0 after the range is used up.

@@ -11,6 +11,12 @@
 import com.google.common.base.Preconditions;
 
 public final class ByteArrayDataSource extends BaseDataSource {
+    // Result of read once the opened range is used up.
+    private static final int RESULT_END_OF_INPUT = -1;
+
+    // Value of DataSpec.length when the caller asks for everything after the position.
+    private static final long LENGTH_UNSET = -1;
+
     public final DataHolder2 dataHolder;
     public int bytesRemaining;
     public byte[] data;
@@ -18,58 +24,56 @@
     public Uri uri;
     public int readPosition;
 
-    public ByteArrayDataSource(byte[] bArr) {
+    public ByteArrayDataSource(byte[] content) {
         super(false);
-        this.dataHolder = new DataHolder2(10, bArr);
+        this.dataHolder = new DataHolder2(10, content);
         // An empty array is rejected here with IllegalArgumentException.
-        Preconditions.checkArgument(bArr.length > 0);
+        Preconditions.checkArgument(content.length > 0);
     }
 
     @Override
-    public final int read(byte[] bArr, int i, int i2) {
-        if (i2 == 0) {
+    public final int read(byte[] target, int offset, int length) {
+        if (length == 0) {
             return 0;
         }
-        int i3 = this.bytesRemaining;
-        // Returning -1 signals end of input once the opened range is used up.
-        if (i3 == 0) {
-            return -1;
+        // RESULT_END_OF_INPUT tells the caller that the opened range is used up.
+        if (this.bytesRemaining == 0) {
+            return RESULT_END_OF_INPUT;
         }
         // Example: with 10 bytes left and 4096 asked for, 10 are copied.
-        i2 = Math.min(i2, i3);
-        byte[] bArr2 = this.data;
-        Preconditions.checkNotNull(bArr2);
-        System.arraycopy(bArr2, this.readPosition, bArr, i, i2);
-        this.readPosition += i2;
-        this.bytesRemaining -= i2;
-        bytesTransferred(i2);
-        return i2;
+        int bytesToRead = Math.min(length, this.bytesRemaining);
+        byte[] source = this.data;
+        Preconditions.checkNotNull(source);
+        System.arraycopy(source, this.readPosition, target, offset, bytesToRead);
+        this.readPosition += bytesToRead;
+        this.bytesRemaining -= bytesToRead;
+        bytesTransferred(bytesToRead);
+        return bytesToRead;
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws DataSourceException {
         transferInitializing(dataSpec);
         this.uri = dataSpec.uri;
-        byte[] bArr = (byte[]) this.dataHolder.value;
-        this.data = bArr;
-        long j = dataSpec.position;
-        int length = bArr.length;
+        byte[] content = (byte[]) this.dataHolder.value;
+        this.data = content;
+        long position = dataSpec.position;
         // A position equal to the array length is allowed and leaves zero readable bytes.
-        if (j > ((long) length)) {
+        if (position > content.length) {
             throw new DataSourceException();
         }
-        this.readPosition = (int) j;
-        this.bytesRemaining = length - ((int) j);
-        j = dataSpec.length;
-        if (j != -1) {
+        this.readPosition = (int) position;
+        this.bytesRemaining = content.length - this.readPosition;
+        long requestedLength = dataSpec.length;
+        if (requestedLength != LENGTH_UNSET) {
             // Example: a 100-byte array at position 20 with length 30 gives readPosition 20 and
             // bytesRemaining min(80, 30) = 30.
-            this.bytesRemaining = (int) Math.min((long) this.bytesRemaining, j);
+            this.bytesRemaining = (int) Math.min(this.bytesRemaining, requestedLength);
         }
         this.opened = true;
         transferStarted(dataSpec);
-        // With length -1 and position 20 on 100 bytes, this returns 80.
-        return j != -1 ? j : (long) this.bytesRemaining;
+        // With LENGTH_UNSET and position 20 on 100 bytes, this returns 80.
+        return requestedLength != LENGTH_UNSET ? requestedLength : this.bytesRemaining;
     }
 
     @Override
